When a record is read and written back, any bits in the flag int or in the char that packs modeC with the five small flags that map to no field come back as zero. The code documents this: bits 0-5, 16, 23 and 24 of the flag int, and bits 2-9 and 14 of that char, are not kept. Data from a newer writer, or flags this class does not model yet, is therefore silently cleared by a plain load-and-save. Those unmapped bits should survive a read/write round trip. Records built from scratch must still write exactly the bytes they write today.

Two packed values lose data today. In readFrom, the flag int is held in readFlags, and each of bits 6-15, 17-22 and 25-31 is tested into its own boolean. Nothing reads bits 0-5, 16, 23 and 24. In writeTo, the int is rebuilt only from the booleans, so those positions are always written as zero. The char that packedL holds has the same gap: modeC takes bits 0-1 and flagOne to flagFive take bits 10-13 and 15, while bits 2-9 and 14 are dropped. The comments say so directly. A record loaded and saved without changes therefore does not reproduce its input.

My plan is to keep the unmapped bits in two new public fields, one int for the flag int and one char for the packed char. readFrom masks them out of the value it has already read, and writeTo ORs them back in. Both fields start at zero in their initializers and in the constructor, which the constructor's doc says must match. A freshly built record therefore writes exactly the same bytes as before, and nothing changes on the wire for new data.

I considered keeping the whole raw int and char instead and patching the boolean bits into them on write. That mixes two sources of truth, though. If a caller changes readOnly after a read, the raw copy and the boolean disagree, and the writer has to clear and re-set every mapped bit. Storing only the complement avoids that. The masks follow from the read side. For the flag int, the kept bits are 0xFFC0, 0x7E0000 and 0xFE000000, so the spare mask is 0x0181003F: bits 0-5 give 0x3F, bit 16 gives 0x10000, bit 23 gives 0x800000 and bit 24 gives 0x1000000. For the char, the kept bits are 3, 0x3C00 and 0x8000, so the spare mask is 0x43fc.

writeTo masks the spare fields again before ORing them in. Because the fields are public, a caller could store any value, and an unmasked OR of 0x40 would turn on readOnly behind the boolean's back. With the mask applied on write, the booleans and modeC stay the only source for their own bits, just as the existing writes mask mode, level, kindB and the sub fields to their widths. I also update the comments. The read-side ones say the bits are not kept and come back as zero, which will no longer be true. The write-side ones need to mention the extra source of bits.

I leave the first char (bits other than 0, 2 and 5-6) and the last char (bit 14) alone for now. The task is scoped to the two values whose comments call out the dropped bits as a set, and the same approach can extend to the others later if needed. The unused 16-bit field between tagD and countA stays as it is, always written as zero, because its comment says that is its contract.

Take a flag int of 0x00010041 as an example. Today readFrom sets readOnly from 0x40, and bits 0 and 16 vanish, so writeTo emits 0x40. With the change, spareFlagBits becomes 0x00010001 and the rebuilt int is 0x40 | 0x00010001 = 0x00010041, identical to the input. For the packed char, 0x4401 today gives modeC 1 and flagOne true and writes back 0x0401. Now spareModeCBits holds 0x4000, and the written char is 0x4401 again.

The subclass ResourceRecord calls super.readFrom and writeTo and uses their boolean results. Neither return value changes: readFrom still returns the payload result, and writeTo's chain is untouched apart from the extra OR, so the subclass keeps compiling and behaving as before. The new fields are inherited, so its records round-trip the same way.

A test should read a stream whose flag int is 0xFFFFFFFF and whose packed char is 0xFFFF, write it back, and compare bytes. It should also set spareFlagBits to 0xFFFFFFFF on a fresh record with every boolean false and check that the written int is exactly 0x0181003F. Finally, a default record's output should be unchanged.

@@ -75,6 +75,16 @@
     public char subB = 0;          // 9-bit
     public byte subC = 0;          // 2-bit
     public boolean tail = false;
+    /**
+     * Bits 0-5, 16, 23 and 24 of the flag int, which map to no boolean. readFrom keeps them here
+     * and writeTo ORs them back, so a read and write round trip does not clear them.
+     */
+    public int spareFlagBits = 0;
+    /**
+     * Bits 2-9 and 14 of the char that holds modeC and flagOne to flagFive, kept for the same
+     * reason.
+     */
+    public char spareModeCBits = 0;
 
     /**
      * Sets every field to the same default as its initializer, then allocates the payload last, so
@@ -141,6 +151,8 @@
         this.subB = 0;          // 9-bit
         this.subC = 0;          // 2-bit
         this.tail = false;
+        this.spareFlagBits = 0;
+        this.spareModeCBits = 0;
         this.payload = new FlagSet3();
     }
 
@@ -180,9 +192,10 @@
         int readFlags;
         {
             // Flag int: bits 6-15, 17-22 and 25-31 each map to one boolean. Bits 0-5, 16, 23 and
-            // 24 are not kept, so they come back as zero when writeTo rebuilds the int.
+            // 24 map to no boolean; they are kept in spareFlagBits so writeTo can put them back.
             int value = CurrencySymbols.readIntSlice(stream);
             readFlags = value;
+            this.spareFlagBits = readFlags & 0x0181003F;
             this.readOnly = (readFlags & 0x40) != 0;
             this.hidden = (readFlags & 0x80) != 0;
             this.pinned = (readFlags & 0x100) != 0;
@@ -234,9 +247,10 @@
         char packedL;
         {
             // modeC sits in bits 0-1 and the five flags in bits 10, 11, 12, 13 and 15; bits 2-9
-            // and 14 are not kept.
+            // and 14 map to no field and are kept in spareModeCBits for writeTo.
             char value = CurrencySymbols.readCharSlice(stream);
             packedL = value;
+            this.spareModeCBits = (char) (packedL & 0x43fc);
             this.modeC = (byte) (packedL & 3); // 2 bits at offset 0
             this.flagOne = (packedL & 0x400) != 0;
             this.flagTwo = (packedL & 0x800) != 0;
@@ -291,7 +305,8 @@
 
                 // Each boolean sets the same bit that readFrom tests, and the decimal constants
                 // are the hex masks used there (131072 is 0x20000, for instance).
-                // Integer.MIN_VALUE supplies bit 31.
+                // Integer.MIN_VALUE supplies bit 31. The bits that map to no boolean come from
+                // spareFlagBits, masked with 0x0181003F so it cannot turn on a boolean's bit.
                 int flags = (this.readOnly ? 64 : 0) | (this.hidden ? 128 : 0) | (this.pinned ? 256 : 0)
                         | (this.locked ? 512 : 0) | (this.archived ? 1024 : 0) | (this.shared ? 2048 : 0)
                         | (this.deleted ? 4096 : 0) | (this.dirty ? 8192 : 0) | (this.synced ? 16384 : 0)
@@ -301,7 +316,8 @@
                         | (this.exported ? 33554432 : 0) | (this.imported ? 67108864 : 0)
                         | (this.signed ? 134217728 : 0) | (this.verified ? 268435456 : 0)
                         | (this.trusted ? 536870912 : 0) | (this.expanded ? 1073741824 : 0)
-                        | (this.collapsed ? Integer.MIN_VALUE : 0);
+                        | (this.collapsed ? Integer.MIN_VALUE : 0)
+                        | (this.spareFlagBits & 0x0181003F);
                 if (CurrencySymbols.writeIntOut(stream, flags)) {
 
                     // The payload result starts the && chain, so a failed payload write skips
@@ -332,9 +348,11 @@
                     payloadOk = payloadOk && CurrencySymbols.writeCharOut(stream, (char) packedL);
 
                     // flagFive goes to bit 15 (32768), and flagOne to flagFour go to bits 10-13,
-                    // matching the read masks.
+                    // matching the read masks. spareModeCBits is masked to bits 2-9 and 14 so it
+                    // cannot touch modeC or a flag.
                     packedL = (this.modeC & 3) | (this.flagFive ? 32768 : 0);
                     packedL |= (this.flagFour ? 8192 : 0) | (this.flagThree ? 4096 : 0) | (this.flagTwo ? 2048 : 0) | (this.flagOne ? 1024 : 0);
+                    packedL |= this.spareModeCBits & 0x43fc;
                     payloadOk = payloadOk && CurrencySymbols.writeCharOut(stream, (char) packedL);
 
                     payloadOk = payloadOk && CurrencySymbols.writeIntOut(stream, this.offsetA);
